Exports to the SFTP server currently write straight to the final remote name. Any process watching the target directory can pick up a file while it is still being written and read a truncated CSV, archive or XML document. We want an opt-in way to have every export (single file, file list and marshalled object) written under a temporary name first. It should get its real name only once the data is fully on the server, replacing an older file of that name as a plain upload does today. Connections that do not opt in must behave exactly as now.

All three export paths hand the final remote name directly to ChannelSftp. exportFile calls put(fileInputStream, filename). exportFileList calls put(getFilename(file, zipBeforeUpload)) and pumps data into the returned stream through write. exportMarshaller does the same with getFilename(filename, zipBeforeUpload) and the marshaller overload of write. In every case the file appears under its final name as soon as the first bytes arrive. It stays visible there, growing, until the stream is closed or put returns. A consumer polling the directory has no way to tell a finished file from one in flight. If the transfer breaks halfway, a truncated file is left under the real name.

The usual remedy on SFTP is to upload under a name that consumers ignore and rename it once the transfer is complete. A rename on the server is a single operation, so the final name only ever points at a complete file. I want this as an option because some receiving systems may have their own conventions or may not allow renames. The default must stay a direct put.

I make the option a suffix, stored in a new non-final field temporaryUploadSuffix with a public setter. I considered adding another parameter to both constructors. Their parameter lists are already nine and ten long and positional, and a setter leaves every existing constructor call untouched. A suffix rather than a prefix or a separate staging directory keeps the temporary file in the same directory as the final one. That matters because the rename then never crosses directories, and the name stays relative to wherever the optional cd left the channel. The setter rejects a suffix containing '/', since that would turn the temporary name into a path into another directory. A null or empty suffix means the feature is off.

Two private helpers carry the logic so the three export methods stay parallel. temporaryNameFor returns the filename unchanged when no suffix is set, and filename plus suffix otherwise. renameUploadedFile does nothing when the upload name equals the final name. Otherwise it moves the temporary file into place with channelSftp.rename. I deliberately use fresh names for these helpers rather than something like getUploadName. The class extends AbstractConnection, which already provides getFilename, write and read. A private method with the same signature as an inherited non-private one would not compile.

Overwriting needs care. A direct put uses JSch's default overwrite mode, so today a new export silently replaces an existing remote file of the same name. A plain SFTP rename onto an existing file is refused by many servers, which would make the new option break repeated exports. Before renaming, the helper therefore stats the final name and removes it if present. It catches SftpException and swallows it only when its id is ChannelSftp.SSH_FX_NO_SUCH_FILE, the normal case of a first upload. Any other failure, such as permission denied on stat or rm, propagates. There is a short window between rm and rename in which the final name is missing. That is a far better state for a consumer than a half-written file, and it is the best plain SFTP rename allows.

In exportFile the change is small because put(InputStream, String) transfers the whole stream before returning. The rename can follow right after it, still before disconnect(channelSftp) and before uploadDone is set. If the rename or the removal of the old file fails, the SftpException reaches the existing catch and becomes FtpException, and uploadDone stays false. deleteLocalFile is then skipped, so the local file is kept when the remote side did not end up under its real name. That matches the intent of the existing "only delete file after upload if the FTP transfer was successfully" comment.

The stream-based paths are trickier. The stream returned by put(String) only finishes the remote file when it is closed, and today that close happens in the finally block through StreamUtils.close. Renaming before that close would publish an incomplete file, which defeats the purpose. So when a rename is needed, I close the stream explicitly right after write, set the variable to null so the finally block's StreamUtils.close has nothing left to do, and only then rename. I only take this explicit close path when the upload name differs from the final name. With the option off, the stream keeps being closed in the finally block exactly as before, so any close failure is handled the same way it is now.

In exportFileList, an IOException from the explicit close and an SftpException from the rename or the removal of the old file land in the existing per-file catch blocks. They are logged as a failed upload of that file, and the loop moves on. That is consistent with how put and write failures are treated there. In exportMarshaller there is no per-file handling, so the same failures propagate out of the inner try. The finally block still runs and the outer catch turns them into FtpException, as for any other error in that method.

I also compute the names once per file. In exportFileList the final name is getFilename(file, zipBeforeUpload) and the temporary one derives from it. In exportMarshaller I compute the final name once and reuse it for the existing "Writing %s to %s" log line, so that message text is unchanged. For the warning paths where put returns null, nothing is renamed, which matches the fact that nothing was written.

A failed transfer leaves its partial file under the temporary name. I do not try to clean it up. In exportFile and exportMarshaller the channel variable is not definitely assigned in the catch block, and a best-effort rm that itself fails would only add noise. A leftover file carrying the suffix is exactly what receivers are meant to ignore, and the next successful export of the same name is unaffected. I state this in the setter's comment so users know to expect it.

Take an example. A connection is built with directory "out", the suffix is set to ".part", and exportFile("a.csv", file) runs. Today the data is written to out/a.csv, visible throughout the upload. With the option, the data goes to out/a.csv.part. After put returns, stat("a.csv") either throws SSH_FX_NO_SUCH_FILE, which is ignored, or succeeds and triggers rm("a.csv"). Then rename("a.csv.part", "a.csv") runs, and only then is the local file considered for deletion. For exportFileList with zipBeforeUpload true, the final name is probably something like a.csv.zip and the temporary name a.csv.zip.part. The explicit close happens before the rename. If no suffix is set, temporaryNameFor returns "a.csv" and renameUploadedFile returns at once. The calls to the server are then exactly the put calls made today.

The import methods are left alone. A receiving job that uses this same class on a shared directory with a catch-all pattern could match ".part" files, but choosing a pattern that excludes them is the importer's concern. The class header comment gains a sentence pointing at the option so the overview stays accurate.

A test should pin down several behaviours. With no suffix, put is called with the original name and rename is never called. With a suffix, put receives name plus suffix, and rename moves it to the original name only after the stream has been closed. An existing target is removed before the rename. An SSH_FX_NO_SUCH_FILE from stat is ignored, while any other SftpException makes exportFile throw FtpException and keep the local file. In exportFileList a rename failure on one file is logged and the next file is still uploaded. The setter should reject a suffix containing '/'.

@@ -5,7 +5,8 @@
  * transfers. It then closes the channel, and closes the session in a finally block. The JSch
  * instance and the Properties config are set up once by init and shared by every session. Failures
  * that escape a transfer are wrapped in FtpException, while per-file errors in the list and import
- * loops are logged and the loop moves on.
+ * loops are logged and the loop moves on. Exports can optionally be written under a temporary
+ * suffix and renamed to their final name once complete, see setTemporaryUploadSuffix.
  */
 package at.draverel.toolkit.ftp;
 
@@ -76,6 +77,12 @@
 	 * Host-key options passed to every session; init sets StrictHostKeyChecking to yes.
 	 */
 	private final Properties config;
+	/**
+	 * Suffix appended to the remote name while an export is being written; null or empty writes
+	 * straight to the final name. When set, each export goes to the suffixed name first and is
+	 * renamed once the transfer has finished, so readers never see a half-written file.
+	 */
+	private String temporaryUploadSuffix;
 
 	public SftpConnection(String host, int port, String username, String password,
 			boolean deleteAfterUpload, String proxyHost, int proxyPort, String proxyUser, String proxyPassword)
@@ -111,6 +118,20 @@
 		this.config = new Properties();
 		// Must run after jsch and config are assigned, since init fills both.
 		this.init();
+	}
+
+	/**
+	 * Sets the suffix under which exports are written before being renamed to their final name.
+	 * Null or empty disables the rename. A file left under the suffixed name after a failed
+	 * transfer stays on the server, and an existing file with the final name is replaced.
+	 */
+	public void setTemporaryUploadSuffix(String temporaryUploadSuffix)
+	{
+		if (temporaryUploadSuffix != null && temporaryUploadSuffix.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Temporary upload suffix must not contain '/': " + temporaryUploadSuffix);
+		}
+		this.temporaryUploadSuffix = temporaryUploadSuffix;
 	}
 
     private void init()
@@ -168,8 +189,11 @@
             logger.info("Writing file to %s", filename);
             fileInputStream = new FileInputStream(file);
             // The remote name is relative to the current remote directory: with directory "out"
-            // and filename "a.csv" the file becomes out/a.csv.
-            channelSftp.put(fileInputStream, filename);
+            // and filename "a.csv" the file becomes out/a.csv. With a temporary suffix the data
+            // goes to the suffixed name first and is renamed once put has returned.
+            String uploadName = temporaryNameFor(filename);
+            channelSftp.put(fileInputStream, uploadName);
+            renameUploadedFile(channelSftp, uploadName, filename);
 
             // disconnect FTP
             disconnect(channelSftp);
@@ -233,10 +257,20 @@
                     inputStream = new FileInputStream(file);
                     // getFilename picks the remote name from the local file and zipBeforeUpload;
                     // put returns a stream that writes the remote file as data arrives.
-                    outputStream = channelSftp.put(getFilename(file, zipBeforeUpload));
+                    String remoteName = getFilename(file, zipBeforeUpload);
+                    String uploadName = temporaryNameFor(remoteName);
+                    outputStream = channelSftp.put(uploadName);
                     if (inputStream != null && outputStream != null)
                     {
                         write(outputStream, file.getName(), inputStream, zipBeforeUpload);
+                        if (!uploadName.equals(remoteName))
+                        {
+                            // The remote file is only complete once its stream is closed, so close
+                            // it before renaming; the finally block then skips the null stream.
+                            outputStream.close();
+                            outputStream = null;
+                            renameUploadedFile(channelSftp, uploadName, remoteName);
+                        }
                     }
                     else
                     {
@@ -298,16 +332,25 @@
             	channelSftp.cd(directory);
             }
 
-            logger.info("Writing %s to %s", infos, getFilename(filename, zipBeforeUpload));
+            String remoteName = getFilename(filename, zipBeforeUpload);
+            String uploadName = temporaryNameFor(remoteName);
+            logger.info("Writing %s to %s", infos, remoteName);
             OutputStream outputStream = null;
             // This inner try only closes the stream; any exception still propagates to the outer
             // catch and becomes FtpException, unlike the per-file handling in exportFileList.
             try
             {
-            	outputStream = channelSftp.put(getFilename(filename, zipBeforeUpload));
+            	outputStream = channelSftp.put(uploadName);
             	if (outputStream != null)
             	{
             		write(outputStream, filename, marshaller, jaxbObject, zipBeforeUpload);
+            		if (!uploadName.equals(remoteName))
+            		{
+            			// Close first so the remote file is complete before it gets its final name.
+            			outputStream.close();
+            			outputStream = null;
+            			renameUploadedFile(channelSftp, uploadName, remoteName);
+            		}
             	}
             	else
             	{
@@ -644,4 +687,44 @@
 		}
 	}
 
+	/**
+	 * Returns the name an export is written under: the filename itself, or the filename plus the
+	 * temporary upload suffix when one is set.
+	 */
+	private String temporaryNameFor(String filename)
+	{
+		if (Strings.isNullOrEmpty(temporaryUploadSuffix))
+		{
+			return filename;
+		}
+		return filename + temporaryUploadSuffix;
+	}
+
+	/**
+	 * Moves a finished upload to its final name; does nothing when both names are equal.
+	 */
+	private void renameUploadedFile(ChannelSftp channelSftp, String uploadName, String filename) throws SftpException
+	{
+		if (uploadName.equals(filename))
+		{
+			return;
+		}
+		// SFTP servers commonly refuse to rename onto an existing file, so a previous file of the
+		// same name is removed first to keep the overwrite behaviour of a direct put.
+		try
+		{
+			channelSftp.stat(filename);
+			channelSftp.rm(filename);
+		}
+		catch (SftpException exception)
+		{
+			if (exception.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+			{
+				throw exception;
+			}
+		}
+		logger.info("Renaming %s to %s", uploadName, filename);
+		channelSftp.rename(uploadName, filename);
+	}
+
 }
